Deleting an event from the "my events" list gives no sign that anything is happening. After the user confirms, the delete button looks exactly the same until the server answers. A second tap opens another confirmation and can send a second delete request for the same group. A network failure is silently swallowed, so the row just sits there with no explanation. The hosting screen is also never told when an event is gone, so it cannot react when the last one disappears, for example by showing an empty state. The row should show that a deletion is in progress and block repeat requests. Every outcome should leave the row usable and explained. The owner of the list should be able to learn about completed deletions.

Every row in this adapter gets its listeners in `setContent`. The delete button opens a `MessageDialog` asking "是否删除？". When the user presses "确定", it posts `aid` with the bean's group id to `NetUrlUtils.DELETE_EVENT` through `enqueueNoDialog`. Because of that call, no progress dialog appears. Nothing else on screen changes between the confirmation and the server's reply. The label stays "删除", the button stays enabled, and the row can still be tapped to open the group chat.

That gap causes three concrete problems. First, the user can tap delete again while the first request is in flight, confirm a second time, and the adapter posts the same `aid` twice. The second request most likely fails on the server, because the event is already gone, and the user then sees an error toast right after a success toast. Second, `onFailure` has an empty body, so a timeout or dropped connection leaves no trace: the row stays, the button looks normal, and the user cannot tell whether to wait or retry. Third, the hosting fragment creates the adapter with `new MyEventListAdapter(mContext)` and has no hook to learn that the list shrank. If the last event is removed, the screen shows an empty list with no empty-state treatment.

A concrete run under the present lines: the user confirms deletion of an event whose group id is 12, then taps delete again and confirms before the response arrives. Two POSTs with aid=12 go out. The first succeeds, and `getList().remove(mBean)` drops the bean. The second probably comes back through `onError` and toasts whatever the server says. In a second run the network is down when the user confirms. `onFailure` fires and nothing visible happens at all.

I want the adapter to remember which beans have a delete request outstanding. Adapter state is the right place for this, not holder state, because holders are recycled. If I flipped the button on the holder that was clicked, the "busy" look could end up on another event's row after a scroll, and the real row could lose it. So the adapter keeps a set of beans being deleted, and `setContent`, which already runs on every bind, reads that set to decide the label, the enabled state and the alpha of `ivDel`.

The set compares beans by identity. I do not know whether `EventBean.DataBean` overrides `equals`. It is probably a plain Gson-style bean without one. But if two events ever have equal fields, a value-based set would mark both rows busy. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that and needs only standard-library imports. It also matches how the success path identifies the row: it removes this bean from the list and does not rely on the bind-time position.

While a bean is in the set, its button shows "删除中", is disabled, and is drawn at half alpha. The red background is still set the same way as today, because I have no separate disabled colour resource to rely on, and alpha makes the state obvious without one. `setContent` always writes all three properties, so a recycled row coming back to an idle event gets "删除", enabled, and full alpha again. The existing comment says every bind resets the label, colour and listeners; I extend it to mention the enabled state and alpha so it stays true.

The guard runs in three places. The delete button's click listener returns early if the bean is already being deleted. That matters even with the button disabled, because the listener may already be queued. The dialog's OK handler also checks: it adds the bean to the set and bails out if the add returns false. This covers two confirmation dialogs that were opened before either was confirmed. The row click returns early as well, so the user cannot open the chat of a group whose deletion is already under way.

After adding the bean to the set, I call `notifyDataSetChanged()` so the row rebinds in its busy state. I prefer that over touching `ivDel` directly for the recycling reason above. I also keep using `notifyDataSetChanged()` rather than `notifyItemRemoved`, because the superclass may offset positions for headers or footers, and I cannot be sure adapter positions equal list indexes. Staying with the call the file already uses is the safe choice.

On success, the existing order is preserved: the toast with the server message, then removal of the bean, then the refresh. Before the refresh, the bean also leaves the pending set. Then, if a listener has been registered, it is told which bean went and whether the list is now empty. The listener is optional and set through a setter. The fragment's current construction and use compile and behave as before, and it can opt in later to show an empty view.

On error, the server's message is still toasted, and the list is still left alone. In addition, the bean leaves the pending set and the adapter refreshes, so the button returns to "删除" and the user can retry. The inline comment currently says a network failure shows nothing. That is no longer true, so I reword it to describe only the error branch.

`onFailure` now shows "网络异常，删除失败" and does the same release-and-refresh. I wrap this in `m_Activity.runOnUiThread`. The `onSuccess` and `onError` callbacks already touch views and the adapter, so the wrapper probably delivers them on the main thread. But `onFailure` takes raw OkHttp types, and plain OkHttp calls that from a background thread. `runOnUiThread` is harmless if it is already on the main thread. `m_Activity` is probably typed as `Activity`, since the constructor takes an `Activity` and the file already calls `startActivity` and `getResources` on it, so `runOnUiThread` is available. Releasing and refreshing is shared by the two failure paths, so a small private helper holds it.

Replaying the examples under the new lines: the user confirms deletion of group 12. The row immediately rebinds to a dimmed, disabled "删除中" button. A second tap does nothing, and only one POST with aid=12 is sent. On success the row disappears, and a registered listener receives the bean with listEmpty true if it was the last one. With the network down, the toast "网络异常，删除失败" appears and the row rebinds with an enabled "删除" button.

One edge case: the activity may be gone by the time the response arrives. `enqueueNoDialog` receives `m_Activity` and may already handle that. I leave the behaviour as it is today rather than add lifecycle checks that do not belong to this change. Another: if the list is replaced while a request is pending, the stale bean stays in the set until its response arrives and is then removed. The identity set holds at most a few beans, so this costs nothing.

A test should check that confirming twice in a row sends exactly one request. It should check that a bound row shows "删除中" and is disabled while pending and reverts after both `onError` and `onFailure`. It should check that after success the bean is absent and the listener receives listEmpty equal to the list's emptiness. It should also check that a recycled holder rebound to an idle event is enabled with full alpha.

@@ -3,8 +3,9 @@
  * onCreateCustomerViewHolder inflates a row for MyViewHolder, and onBindCustomerViewHolder hands
  * the item at that position to setContent, which fills the views and sets two listeners. Tapping
  * the row opens the event's group chat. The delete button first asks for confirmation, then posts
- * the group id, and on success it removes the bean from the adapter's list and refreshes every
- * row.
+ * the group id while the row shows that the deletion is in progress and ignores further taps. On
+ * success it removes the bean from the adapter's list, refreshes every row and tells the optional
+ * listener; on an error or a network failure it explains why and makes the button usable again.
  */
 package com.ixvera.chebake.adapter;
 
@@ -38,6 +39,9 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,10 +51,42 @@
      * ImageUtils.getPic.
      */
     private Context context;
+
+    /**
+     * Beans whose delete request has been sent and not yet answered. Compared by identity so that
+     * two events with equal fields are never mistaken for each other.
+     */
+    private final Set<EventBean.DataBean> deletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EventBean.DataBean, Boolean>());
+
+    private OnEventDeletedListener onEventDeletedListener;
+
+    /**
+     * Told after the server confirms a deletion and the bean has left the list.
+     */
+    public interface OnEventDeletedListener {
+        void onEventDeleted(EventBean.DataBean bean, boolean listEmpty);
+    }
 
     public MyEventListAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnEventDeletedListener(OnEventDeletedListener listener) {
+        this.onEventDeletedListener = listener;
+    }
+
+    public boolean isDeleting(EventBean.DataBean bean) {
+        return deletingBeans.contains(bean);
+    }
+
+    /**
+     * Ends a deletion that did not go through, so the row shows an enabled delete button again.
+     */
+    private void finishDeleting(EventBean.DataBean bean) {
+        deletingBeans.remove(bean);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,19 +122,26 @@
         }
 
         /**
-         * Runs on every bind and resets the button's label, its colour and both listeners, so a
-         * recycled row never keeps the handlers of an earlier event.
+         * Runs on every bind and resets the button's label, enabled state, alpha, colour and both
+         * listeners, so a recycled row never keeps the state or handlers of an earlier event.
          */
         private void setContent(EventBean.DataBean mBean, final int position) {
             ImageUtils.getPic(mBean.getImg(), iv_event, context);
             tv_event_time.setText(mBean.getEnd_time());
             tv_event_title.setText(mBean.getTitle());
-            ivDel.setText("删除");
+            boolean deleting = isDeleting(mBean);
+            ivDel.setText(deleting ? "删除中" : "删除");
+            ivDel.setEnabled(!deleting);
+            ivDel.setAlpha(deleting ? 0.5f : 1f);
             ivDel.setBackgroundColor(m_Activity.getResources().getColor(R.color.btn_red));
             //活动消息点击
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A group whose deletion is under way is not opened.
+                    if (isDeleting(mBean)) {
+                        return;
+                    }
                     // Builds the chat target from the event. The group IM id becomes the echat id,
                     // the group id fills both id and group_id, the title fills both names, and the
                     // avatar is a single space.
@@ -124,9 +167,18 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleting(mBean)) {
+                        return;
+                    }
                     MessageDialog.show((AppCompatActivity) m_Activity, "", "是否删除？", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
+                            // A second confirmation for the same event sends nothing.
+                            if (!deletingBeans.add(mBean)) {
+                                return false;
+                            }
+                            // Rebinds so the row, wherever it now is, shows the busy button.
+                            notifyDataSetChanged();
                             BaseOkHttpClient.newBuilder()
                                     .url(NetUrlUtils.DELETE_EVENT)
                                     .addParam("aid", mBean.getGroup_id())
@@ -138,21 +190,33 @@
                                             ToastUtils.show(m_Activity, msg);
                                             // Removes this row's bean rather than its bind-time
                                             // position, since the list may have changed since.
+                                            deletingBeans.remove(mBean);
                                             getList().remove(mBean);
                                             notifyDataSetChanged();
+                                            if (onEventDeletedListener != null) {
+                                                onEventDeletedListener.onEventDeleted(mBean, getList().isEmpty());
+                                            }
                                         }
 
                                         @Override
                                         public void onError(int code, String msg) {
-                                            // On an error the server message is shown and the list
-                                            // stays unchanged, while a network failure shows
-                                            // nothing.
+                                            // On an error the server message is shown, the list
+                                            // stays unchanged and the button can be used again.
                                             ToastUtils.show(m_Activity, msg);
+                                            finishDeleting(mBean);
                                         }
 
                                         @Override
                                         public void onFailure(Call call, IOException e) {
-
+                                            // A network failure is explained as well, on the main
+                                            // thread since it may arrive on a background one.
+                                            m_Activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtils.show(m_Activity, "网络异常，删除失败");
+                                                    finishDeleting(mBean);
+                                                }
+                                            });
                                         }
                                     });
                             return false;
